The home banner carousel always draws its pages with an 8dp corner radius. That value is fixed inside the binding code, so a screen that wants square pages or a softer curve has no way to ask for one. Callers should be able to choose the corner radius in dp, either when they create the adapter or later on. A radius of zero should give plain centre-cropped pages. Existing callers that pass only the banner list must keep today's 8dp look. A negative radius is a caller mistake and should be rejected immediately, not show up later as an odd image.

Today, when one of the two AppPrefs flags is on, `onBindView` builds a single Glide chain for each page: load the `qdHomeBanner` URL, set the `banner_home_def` placeholder, transform with `new CenterCrop()` and `new RoundedCorners(UiUtils.dpToPxInt(8))`, set the `ic_def_placer` error image, then call `into` on the holder's ImageView. The 8 is a literal in the middle of that chain. The adapter has one constructor, which only forwards the list to `BannerAdapter`, so it holds no state of its own for a caller to influence. Every carousel that uses this adapter therefore gets exactly 8dp corners. The only current caller builds it as `new SuperBannerAdapter(data.data)`, and it has to keep compiling and keep looking the same.

The natural place for the option is the adapter itself. I will add an int field, `cornerRadiusDp`, and a public constant `DEFAULT_CORNER_RADIUS_DP = 8`. The existing one-argument constructor delegates to a new two-argument constructor with that default. The caller's line stays valid and still produces 8dp corners. I also want a getter and a setter, because the banner is created once in a fragment and a screen may only know its desired look later. Adding a constructor argument alone would force a new adapter in that case. The setter calls `notifyDataSetChanged()` so that pages already bound are rebound with the new shape. `BannerAdapter` is a RecyclerView adapter, so that call is available without any new dependency. The setter returns early when the value does not change, which avoids pointless rebinding.

The main edge case is zero. Glide's `RoundedCorners` refuses a radius that is not greater than zero, and it throws from its constructor. Passing 0 straight through would crash the bind. Zero can also come out of the conversion even when the dp value is positive: `UiUtils.dpToPxInt` probably rounds or truncates, so on a low-density screen a 1dp radius may become 0px. For that reason I check the converted pixel value, not the dp value. When `radiusPx > 0` the chain gets `CenterCrop` plus `RoundedCorners(radiusPx)`. Otherwise it gets `CenterCrop` alone, which matches the ImageView's CENTER_CROP scale type and gives square pages.

Negative values are a different matter. I want them rejected where they enter, not silently clamped. A small `checkRadius` helper throws `IllegalArgumentException` with the bad value in the message, and both the constructor and the setter use it. That keeps the field non-negative, so the bind path only ever has to decide between zero and positive.

To branch on the radius without writing the whole chain twice, I hold the partly built request in a `RequestBuilder<Drawable>` variable. `Glide.with(...).load(String)` yields a drawable request builder. `placeholder` and `transform` return the same builder type. I apply the transform in one of the two branches and then finish with `error(...)` and `into(imageView)`. The calls keep their current order: placeholder, then transform, then error. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. Everything else in the chain stays as it is: the application-scoped `Glide.with(QiDianApp.instance)`, the https-to-http rewrite below API 21, and the guard on `AppPrefs.isAlbumEnabled()` or `AppPrefs.isOverTime()`.

I considered a different approach: accept a ready-made Glide transformation from the caller. That is more flexible, but it pushes Glide types into the fragment. It would also let callers drop the centre crop, which the page layout depends on. A radius in dp matches how the value is expressed today and stays easy to call.

Take the current caller first. With `new SuperBannerAdapter(list)`, `cornerRadiusDp` is 8. `dpToPxInt(8)` gives the same pixel value it gives today, and the chain is CenterCrop plus RoundedCorners of that value, which is identical to the present output. Now take `new SuperBannerAdapter(list, 0)`. Today that constructor does not exist. Under the new code `dpToPxInt(0)` is 0, the else branch runs, and the page is only centre-cropped, with no exception from Glide. Calling `setCornerRadiusDp(-4)` throws with the message "cornerRadiusDp must not be negative: -4", and the adapter keeps its previous radius.

The class comment at the top says that binding uses rounded corners. It stays true for the default, but it should now mention that the radius is configurable and that zero means square corners, so I will update it.

A test should check four things. The one-argument constructor reports `getCornerRadiusDp() == 8`. A negative value throws from both the constructor and the setter and leaves the stored radius unchanged. Setting the same radius twice triggers no rebind. On a device test, a radius of 0 binds without the `RoundedCorners` exception.

@@ -1,11 +1,13 @@
 /*
  * Supplies pages to a banner carousel. Each page is a full-size, centre-cropped ImageView held in
  * an ImageHolder. Binding loads the SuperBanner's qdHomeBanner URL through Glide with rounded
- * corners, a placeholder and an error image. The load happens only when one of two AppPrefs flags
- * is on.
+ * corners, a placeholder and an error image. The corner radius is 8dp unless the caller chooses
+ * another one; a radius of 0 gives square, centre-cropped pages. The load happens only when one of
+ * two AppPrefs flags is on.
  */
 package com.jaltelio.novelmax.lists.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.lanrennovel.sparing.R;
@@ -28,8 +31,39 @@
 
 public class SuperBannerAdapter extends BannerAdapter {
 
+    /** Corner radius, in dp, used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    private int cornerRadiusDp;
+
     public SuperBannerAdapter(List banners) {
+        this(banners, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public SuperBannerAdapter(List banners, int cornerRadiusDp) {
         super(banners);
+        this.cornerRadiusDp = checkRadius(cornerRadiusDp);
+    }
+
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /** Changes the corner radius and rebinds the pages so the new shape shows at once. */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        int radius = checkRadius(cornerRadiusDp);
+        if (radius == this.cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = radius;
+        notifyDataSetChanged();
+    }
+
+    private static int checkRadius(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        return cornerRadiusDp;
     }
 
     @Override
@@ -60,11 +94,18 @@
 
             // The request is bound to the application instance rather than the view's context, so
             // it is not tied to the hosting screen's lifecycle.
-            Glide.with(QiDianApp.instance)
+            RequestBuilder<Drawable> request = Glide.with(QiDianApp.instance)
                     .load(url)
-                    .placeholder(R.drawable.banner_home_def)
-                    .transform(new CenterCrop(), new RoundedCorners(UiUtils.dpToPxInt(8)))
-                    .error(R.mipmap.ic_def_placer)
+                    .placeholder(R.drawable.banner_home_def);
+            // RoundedCorners rejects a radius of 0, so square corners (or a radius that converts
+            // to 0px) only crop.
+            int radiusPx = UiUtils.dpToPxInt(cornerRadiusDp);
+            if (radiusPx > 0) {
+                request = request.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+            } else {
+                request = request.transform(new CenterCrop());
+            }
+            request.error(R.mipmap.ic_def_placer)
                     .into(imageView);
         }
     }
